Service age is held only as text. Any screen that wants to compare, sort or do arithmetic on how long an employee has worked has to parse the string itself. It also has to decide on its own what an empty, blank, non-numeric or negative value means, and guard against the parse throwing. The user info model should let callers read service age as a whole number of years, with one clear "unknown" answer for values that cannot be read. It should also let callers store a year count directly. The existing text getter and setter must keep working exactly as today.

Right now `serviceAge` is a plain `String` with a matching getter and setter. The javadoc on `getServiceAge` says outright that it is not a number and that any arithmetic needs the caller to parse it first. The class header comment says the same for dates, ages and phone numbers in general. The personal file screen only puts the string into a text view, which is fine. But any future use that treats the value as a quantity has to call `Integer.parseInt` itself. For example, it might highlight employees over some number of years, or sort by seniority. That caller then has to remember the `NumberFormatException` for values like an empty string or stray text, which may come back from the server.

The need, then, is a numeric view of the same field, kept inside the model. Every caller should get the same interpretation instead of each inventing its own. I want exactly one outcome for "not usable". I will expose that outcome as a named constant, `UNKNOWN_SERVICE_AGE` with the value -1, so callers can compare against a name rather than a magic number. A negative count of years has no meaning for service age, so -1 cannot clash with a real value.

I considered changing the type of `serviceAge` to `int`, or changing what `getServiceAge` returns. That would break the personal file screen, which passes the result straight to `setText`. It could also affect whatever fills this object from the login response. Those callers probably set the string exactly as received, and I have no reason to disturb that path. So the string field stays the single source of truth. The new reader derives its value from that string, and the new writer stores its value into it. Keeping one backing field means the text and numeric views can never drift apart, which a second `int` field would invite.

The reader, `getServiceAgeYears`, works like this. A null field gives the unknown constant. Otherwise the string is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is caught and turned into the unknown constant, and so is a successfully parsed negative number. An empty or blank string needs no special branch: after trimming it is empty, and `parseInt` throws on an empty string. I deliberately do not try to pull leading digits out of text that carries a unit or other wording. I have no evidence of the format the server uses. Guessing would silently turn questionable input into a plausible-looking number, and "unknown" is the safer answer.

The writer, `setServiceAgeYears`, stores `String.valueOf(years)` for zero or more. For a negative argument it sets the field to null. That makes the pair round-trip cleanly. Passing `UNKNOWN_SERVICE_AGE` back in clears the field, and reading it again gives `UNKNOWN_SERVICE_AGE`. I considered throwing `IllegalArgumentException` for negatives instead. However, nothing else in this class validates or throws; every setter simply assigns. Clearing keeps the method in the same forgiving style, and it still never stores a meaningless negative string.

Some concrete values help. Suppose `serviceAge` is "12". Today a caller gets "12" from `getServiceAge` and has to parse it. With the new reader, `getServiceAgeYears` returns 12 and `getServiceAge` still returns "12". If the field is " 7 ", the reader returns 7 because of the trim, while the text getter still returns " 7 " untouched. If the field is "abc", a caller's own `Integer.parseInt` throws today, whereas the new reader returns -1. A null field, "-3" and a value too large for an `int`, such as "99999999999", all give -1 as well. Going the other way, `setServiceAgeYears(5)` makes `getServiceAge` return "5", and `setServiceAgeYears(-1)` makes it return null.

Zero is an edge case worth noting. A freshly hired employee could well have "0", and that must come back as 0, not as unknown. The check is `years < 0`, so 0 passes through in both directions. A leading plus sign, as in "+4", is accepted by `parseInt` and gives 4, which seems harmless.

Two comments become false once this exists and need mending. The header comment claims that any parsing happens in the caller. It should now say that service age can also be read and written as whole years, while other parsing still belongs to the caller. The javadoc on `getServiceAge` tells callers to parse the value themselves, and it should instead point them at the numeric reader. The new constant needs a short javadoc saying when it is returned.

Nothing else changes for existing callers. The login screen reads only the success flag, fail reason, IDs, names and roles. The personal file screen reads `getServiceAge` as text and gets the same string as before. The application holder keeps its `UserInfo` reference. No field is renamed, and no existing accessor changes its signature or result.

A test should pin down the following cases. "12" gives 12, " 7 " gives 7, and "0" gives 0. Null, "", "   ", "abc", "-3" and an overflowing number all give `UNKNOWN_SERVICE_AGE`. `setServiceAgeYears(5)` yields the text "5". A negative argument clears the text to null. Passing the unknown constant into the setter and reading it back returns the same constant. One more test should check that `getServiceAge` returns the raw string unchanged, whitespace included, so the text path stays exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Carries a login outcome, made up of a success flag and a failure reason, next to an employee's
  * identity, organization, role and personal details. Every field is a plain mutable value with its
- * own getter and setter. Dates, ages and phone numbers stay strings, so any parsing happens in the
- * caller.
+ * own getter and setter. Dates, ages and phone numbers stay strings; service age alone can also be
+ * read and written as a whole number of years, while any other parsing still happens in the caller.
  */
 package com.zalmevik.qdbusoffice.model;
 
@@ -52,6 +52,11 @@
 	private String startTime;
 	//工龄
 	private String serviceAge;
+	/**
+	 * Returned by getServiceAgeYears when the service age is missing, blank, negative or cannot be
+	 * read as a whole number of years. Passing it to setServiceAgeYears clears the service age.
+	 */
+	public static final int UNKNOWN_SERVICE_AGE = -1;
 	//毕业院校
 	private String graduate;
 	//一卡通编号
@@ -106,11 +111,26 @@
 		return politic;
 	}
 	/**
-	 * Service age is a string, not a number, so any arithmetic on it needs the caller to parse it
-	 * first.
+	 * Returns the service age exactly as it is held, as text. For arithmetic or comparisons use
+	 * getServiceAgeYears, which reads the same value as a whole number of years.
 	 */
 	public String getServiceAge() {
 		return serviceAge;
+	}
+	/**
+	 * Reads the service age as a whole number of years. Surrounding whitespace is ignored. A null,
+	 * blank, non-numeric, out of range or negative value gives UNKNOWN_SERVICE_AGE.
+	 */
+	public int getServiceAgeYears() {
+		if (serviceAge == null) {
+			return UNKNOWN_SERVICE_AGE;
+		}
+		try {
+			int years = Integer.parseInt(serviceAge.trim());
+			return years < 0 ? UNKNOWN_SERVICE_AGE : years;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SERVICE_AGE;
+		}
 	}
 	public String getSex() {
 		return sex;
@@ -177,6 +197,13 @@
 	public void setServiceAge(String serviceAge) {
 		this.serviceAge = serviceAge;
 	}
+	/**
+	 * Stores the service age as a whole number of years. A negative value, such as
+	 * UNKNOWN_SERVICE_AGE, clears the service age to null.
+	 */
+	public void setServiceAgeYears(int years) {
+		this.serviceAge = years < 0 ? null : String.valueOf(years);
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
